Whenever a slide set arrives or slide loading fails, the interview screen starts another slide load with argument 3. If that load reports back the same way, especially on a persistent failure, the screen keeps starting new loads for as long as it lives. The follow-up load should happen at most once per screen, and slides that arrive should still be shown.

Today the slide handler sends code 102 to onSlideSetReceived, which shows the set and calls slideLoader.load("interview", 3). It sends code 103 to onSlideError, which makes the same call. Neither method checks whether that follow-up load has already run. The follow-up load reports back through the same handler, and it probably can answer with 102 when it succeeds or 103 when it fails. Each such answer starts one more argument-3 load, which can answer again. Nothing breaks the chain except destruction: onDestroy drops pending messages.

A concrete trace shows the problem. Suppose the network is down, so every argument-3 load ends in 103. Right now the first 103 starts a load, that load's 103 starts another, and so on. The result is an unbounded series of requests with no pause while the screen is open. If the follow-up succeeds with 102, the same thing happens, only slower: every delivered set calls showSlides and then requests again. With the fix, the first 103 (or 102) starts the argument-3 load once. Later 103 messages do nothing beyond returning. Later 102 messages still go through showSlides, so fresh slides are displayed, but no third load is started.

I want a boolean field on the activity that records whether the follow-up load has started, and one private method that checks and sets it before calling slideLoader.load("interview", 3). Both onSlideSetReceived and onSlideError go through that method, so the rule lives in one place. I considered giving the loader different what-codes or deciding by which argument the reply came from. That would mean changing InterviewSlideLoader and its protocol with the handler, and this class cannot see that protocol beyond the four codes. Removing the follow-up load altogether would change behaviour that the class comment describes. A retry counter or a delay would go beyond what is wrong, since the documented intent is a single second load.

Edge cases are few. The flag is only read and written from handleMessage, which runs on the main thread because the handler is created during construction, so it needs no synchronisation. The flag is never reset, because a new activity instance starts with it false. showSlides keeps its own rule of ignoring empty sets, so a 102 carrying an empty list still counts as the trigger without disturbing the banner. The paths for codes 100 and 101 do not start follow-up loads and stay as they are. The class comment still holds: when a set arrives or loading fails, a second load is started, and now it is started only once.

A test should deliver two 103 messages to the handler, then a 103 followed by a 102, and check that the argument-3 load is requested exactly once in each case. It should also check that the slide set from the later 102 is still shown in the banner.

@@ -79,6 +79,11 @@
     private ConfigManager dataLoader;
     private InterviewSlideLoader slideLoader;
     /**
+     * Set once the follow-up slide load with argument 3 has been started, so that later 102 or 103
+     * messages (which that load may itself produce) do not start it again.
+     */
+    private boolean followUpLoadStarted = false;
+    /**
      * Replaced only by a non-empty set in showSlides; onPageClick reads its list to find the
      * clicked slide's link.
      */
@@ -283,12 +288,24 @@
 
     private void onSlideSetReceived(InterviewSlideSet slideSet) {
         showSlides(slideSet);
-        // After showing the received set, a second load with argument 3 is started.
-        slideLoader.load("interview", 3);
+        // After showing the received set, a second load with argument 3 is started, unless one
+        // has been started already.
+        startFollowUpLoad();
     }
 
     private void onSlideError() {
-        // A failure still leads to a second load with argument 3, as a successful receipt does.
+        // A failure still leads to a second load with argument 3, as a successful receipt does,
+        // unless one has been started already.
+        startFollowUpLoad();
+    }
+
+    private void startFollowUpLoad() {
+        // The follow-up load reports back through the same handler codes; starting it only once
+        // keeps its own replies from starting it again without end.
+        if (followUpLoadStarted) {
+            return;
+        }
+        followUpLoadStarted = true;
         slideLoader.load("interview", 3);
     }
 
